An analytics event or view cannot carry a path entry of its own. Whatever it puts into the path composer map is wiped when the shared entries are set, which the collector does for every object it prepares, so a detail that only the event knows never reaches the path.

Let an object hold its own path entries. They should win over shared entries with the same key, survive any later replacement of the shared ones, and be removable, with the shared value then showing again. Objects without own entries must behave as today, and previously serialized objects must still load.

The path composer map on this object has one setter, setPathComposerEntries, and it clears the map before copying the given entries. That suits shared values such as a language or a section, which should be refreshed as a whole. It does not suit a value that belongs to one event, because nothing records that such a value came from the event and not from the shared set.

The collector makes this a real limit. It calls object.setPathComposerEntries(pathComposer.getEntries()) on the base object while setting its base parameters, so a subclass of AnalyticsEvent or TrackView that writes into the protected pathComposer field during construction loses that entry as soon as the collector prepares the object. The writer gets no error; the entry is simply gone when the path is put together.

Take an event that puts product with the value shoes into the map, after which the shared entries lang=it and section=home arrive. Under the present lines the clear drops product, and the map ends as lang=it, section=home. A lookup of product finds nothing. With own entries recorded separately, the same sequence through the new setter ends as lang=it, product=shoes, section=home, in key order because the map is a TreeMap.

The shortest remedy would be to drop the clear and let setPathComposerEntries merge. I reject that because the present comment states replacement as the intent, and merging would leave stale shared values behind: a section from one screen would linger after a switch to shared entries that have no section. Merging would also let a shared value overwrite the event's own value for the same key, which is the wrong winner. The other candidate, asking the collector to read the map first and put things back, moves the knowledge to a place that cannot tell own entries from old shared ones.

So the object itself keeps the distinction. pathComposer stays the effective map, which matters because the field is protected and the getter returns that very map, so readers probably iterate it directly. Beside it I keep ownPathEntries, the values set for this object alone, and coveredPathEntries, the shared values that an own entry currently hides. Replacing the shared entries clears the effective map and the covered map, copies the new shared entries in, and then lays each own entry on top.

The covered map exists for removal. Once own entries outlive a replacement, a caller needs a way to take one back, and simply deleting the key would leave a hole where the shared value ought to be. Suppose the shared entries are lang=it and section=home and the event sets its own section to checkout. The effective section becomes checkout and home is remembered as covered. Removing the own entry brings home back. If the shared entries are replaced by lang=en in between, section is still checkout, but nothing is covered any more, so removal then leaves no section at all, which matches the shared set in force.

Setting the same own key twice needs care. On the second call the effective value is already the object's own, and remembering it as covered would make a later removal bring back the first own value in place of the shared one. The setter therefore covers only when the key is not yet an own key, and otherwise just overwrites the effective value. Presence is tested with containsKey throughout, since a TreeMap accepts null values and a null result from get would be ambiguous. Removing a key that is not an own entry does nothing, so this method cannot be used to punch holes in the shared set.

For objects that never set an own entry, the loop in setPathComposerEntries has nothing to do and the result is the one it gives today. A null argument still throws after the clear and leaves the effective map empty; I clear the covered map before the copy as well, so that failure leaves no stale covered values. The own entries stay recorded and come back with the next successful replacement. Entries written straight into the effective map are still treated as shared and still disappear on replacement, and the class comment should say so.

The class is Serializable, so the two new maps become part of its serialized form. I prefer that to marking them transient: a restored object would otherwise lose the record of what is its own, and the next replacement would wipe the entries again. Adding fields is a compatible evolution in Java serialization as long as the version identifier is unchanged, and I leave that alone. Data written earlier simply lacks both maps, and default deserialization then leaves them null without running this constructor. A readObject method creates them in that case, which is why the two fields cannot be final. Code from before the change ignores the extra fields.

The new public methods are final, in keeping with the methods around them. A subclass that already declares a method with the same signature would stop compiling. AnalyticsEvent and TrackView are the direct subclasses I know of, and such a clash is unlikely, but it still has to be checked in them and in whatever extends them.

Tests should pin down that an own entry survives two successive replacements and wins over a shared entry with the same key, that removal restores the current shared value even after the own value is set twice, and that removal leaves nothing when the current shared set lacks the key. One case should check that an object without own entries ends up with exactly the given map. A serialization round trip followed by a replacement should keep own entries, and a stream saved in the old form should load and accept a new own entry.

@@ -1,11 +1,15 @@
 package com.renrovo.analytics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Both maps are TreeMaps, so they iterate in key order and reject null keys.
+ * All maps are TreeMaps, so they iterate in key order and reject null keys.
+ * The path composer map holds the shared entries with the object's own entries on top. Whatever is
+ * written straight into that map counts as shared and goes away when the shared entries are replaced.
  */
 public class BaseAnalyticsObject implements Serializable {
   
@@ -18,6 +22,15 @@
   protected final Map<String, String> eventArguments;
   protected final Map<String, String> pathComposer;
   /**
+   * Path entries that belong to this object alone; they outlive setPathComposerEntries.
+   * Not final, because readObject may have to create the map.
+   */
+  private Map<String, String> ownPathEntries;
+  /**
+   * Shared values hidden by an own entry with the same key, kept so that they can come back.
+   */
+  private Map<String, String> coveredPathEntries;
+  /**
    * Settings are empty strings, never null, until the collector copies values in.
    */
   protected String setting4 = "";
@@ -28,6 +41,17 @@
   public BaseAnalyticsObject(){
     this.eventArguments = new TreeMap<String, String>();
     this.pathComposer = new TreeMap<String, String>();
+    this.ownPathEntries = new TreeMap<String, String>();
+    this.coveredPathEntries = new TreeMap<String, String>();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Objects serialized before own path entries existed carry neither of the two maps.
+    if (this.ownPathEntries == null) {
+      this.ownPathEntries = new TreeMap<String, String>();
+      this.coveredPathEntries = new TreeMap<String, String>();
+    }
   }
   
   /**
@@ -55,6 +79,7 @@
 
   /**
    Returns the value of a <em>path composer entry</em> associated with the specified <code>key</code>.
+   An entry set for this object alone wins over a shared one.
 
    @param key the key of the <em>path composer entry</em>.
 
@@ -69,11 +94,57 @@
     return this.pathComposer;
   }
 
+  /**
+   Sets a <em>path composer entry</em> that belongs to this object alone. It wins over a shared
+   entry with the same <code>key</code>, also when the shared entries are replaced later.
+
+   @param key the key of the <em>path composer entry</em>.
+   @param value the value of the <em>path composer entry</em>.
+   */
+  public final void setPathComposerEntry(String key,String value){
+    if (this.ownPathEntries.containsKey(key)) {
+      // The visible value is already an own one, so it must not be remembered as shared.
+      this.pathComposer.put(key,value);
+    } else {
+      coverPathEntry(key,value);
+    }
+    this.ownPathEntries.put(key,value);
+  }
+
+  /**
+   Removes an entry set with <code>setPathComposerEntry</code>. The shared value it was hiding, if
+   any, shows again. Does nothing if this object has no own entry for the <code>key</code>.
+
+   @param key the key of the <em>path composer entry</em>.
+   */
+  public final void removePathComposerEntry(String key){
+    if (!this.ownPathEntries.containsKey(key)) {
+      return;
+    }
+    this.ownPathEntries.remove(key);
+    if (this.coveredPathEntries.containsKey(key)) {
+      this.pathComposer.put(key,this.coveredPathEntries.remove(key));
+    } else {
+      this.pathComposer.remove(key);
+    }
+  }
+
+  private void coverPathEntry(String key,String value){
+    if (this.pathComposer.containsKey(key)) {
+      this.coveredPathEntries.put(key,this.pathComposer.get(key));
+    }
+    this.pathComposer.put(key,value);
+  }
+
   public final void setPathComposerEntries(Map<String, String> entries){
-    // Replaces the entries rather than merging them. A null argument throws after the clear,
-    // leaving the map empty.
+    // Replaces the shared entries rather than merging them, then lays the own entries on top.
+    // A null argument throws after the clear, leaving the map empty.
     pathComposer.clear();
+    coveredPathEntries.clear();
     pathComposer.putAll(entries);
+    for (Map.Entry<String, String> own : ownPathEntries.entrySet()) {
+      coverPathEntry(own.getKey(),own.getValue());
+    }
   }
   // ---- Out report setting parameter ----------------------------------------------------------------------------
 
